The table data provider works out how many section columns there are from the first branch of the first section, yet it places row cells according to each section's own depth. When a flat section sits next to one with sub-sections, their values land under different leaf headers and the columns no longer line up. Please add an opt-in setting, off by default, that handles sections of unequal depth: all row values start in the same column, and no section column is left with a gap beside a shallower section's rows. With the setting off, results must stay exactly as they are.

The provider builds one list in `data` per leaf header, and a cell's vertical position in a column follows from the spans stored before it. That only works if every section contributes the same number of leaf rows to every column and if a given kind of value always goes into the same column. Both conditions hold when all sections nest equally deep, and the comment above the `sectionColumnCount` assignment says that this is assumed.

Two pieces of code disagree once the depth varies. `processTableCellData` takes `sectionColumnCount` from `getSectionLevel(sections[0], 1)`, which returns from inside its loop at the first sub-section and so follows one branch only. `getSectionHeightMultiplier`, on the other hand, writes cell `index` of a row to `data[index+initColumn]`, and `initColumn` is the depth of the section that is being walked. A shallow section therefore starts its values further left than a deep one.

Take four leaf headers and two sections. North has two rows of two cells and no sub-sections. South has one sub-section, S1, with a single row of two cells. Today `sectionColumnCount` is 1, because North comes first. North's values go to columns 1 and 2, while S1 goes to column 1 and its values go to columns 2 and 3. Column 1 thus mixes North's first values with a section cell, and column 3 holds one cell although the table has three leaf rows.

Putting South first does not help. `sectionColumnCount` then becomes 2, but North's walk still begins with `initColumn` equal to 1, so its values still go to columns 1 and 2. Correcting the depth calculation alone is therefore not enough, and the row placement has to use the common depth as well.

I want a flag, `alignUnevenSections`, that is false by default. When it is set, `sectionColumnCount` becomes the deepest level over all sections, and rows start at that column instead of at `initColumn`. The count is already assigned before the loop that walks the sections, so `getSectionHeightMultiplier` can read it without a signature change. I take the larger of `initColumn` and `sectionColumnCount`, so a direct call made before any count has been computed keeps using `initColumn`.

Moving the rows right leaves a hole in the section columns between the shallow section and its values. If nothing filled it, S1 in column 1 would move up next to North's rows. I fill each such column with a further `TableCellData` for the shallow section itself, using the section's own span. Repeating the section needs no new cell type, and the call that adds a top section to column 0 already passes a section as the cell. The cost is that the section's label probably appears in each filled column, which is one more reason to make this opt-in.

With the flag set, the same input gives a `sectionColumnCount` of 2. Column 0 holds North with span 2 and South with span 1. Column 1 holds North again with span 2 and then S1 with span 1. Columns 2 and 3 each hold three row cells. Every column now adds up to three leaf rows, and the first value of each row is always in column 2.

I leave `getSectionLevel` alone, because it is a public static function and other code may depend on its first-branch answer. The new depth function is private and looks at every sub-section. It also stops at any section whose `rows` is not null, since the walk checks rows first and would not descend into that section's sub-sections. Counting those would reserve a section column that nothing needs. Folding over the sections from 0 also keeps the count at 0 for an empty section list.

Some edge cases deserve care. A section with an empty `rows` list spans 1, so it gets filler cells with span 1, although it still adds no row cells because there are no rows to loop over. A section with null `rows` and no sub-sections spans 0 and gets no filler. If all sections are equally deep, the filler range is empty and the rows start where they do now. A caller who already pads shallow rows by hand should leave the flag off, because those rows would be shifted a second time and could run past the last column.

`TableView` creates its own `TableDataProvider` and calls `processTableCellData`, so with the default it gets the same result as today. Whether the view should offer the setting to its users still has to be checked there. Tests should pin the North and South example in both orders with the flag set, a case where uneven sub-sections sit inside one section, and the same uneven input with the flag off, to prove that the present placement is unchanged.

@@ -3,7 +3,7 @@
  * headers and sections before calling processTableCellData. It collects the leaf headers and
  * creates one list in data for each leaf column. It then walks each section, placing top sections
  * in column 0, sub-sections one column further right and row cells after them. Each entry stores
- * how many leaf rows it spans.
+ * how many leaf rows it spans. Set alignUnevenSections if the sections do not all nest equally deep.
  */
 package com.zoho.crm.charts.tableview.data
 
@@ -20,6 +20,14 @@
     var headerMaxRowCount = 0
 
     var containsIcon = false
+
+    /**
+     * Set to true when sections nest to different depths. Row cells of every section then start in
+     * the same column, right after the deepest section level, and a shallower section is repeated
+     * in the section columns it would otherwise leave empty. Takes effect on the next call of
+     * processTableCellData.
+     */
+    var alignUnevenSections = false
 
     lateinit var data : Array<ArrayList<TableCellData>>
     lateinit var headers : List<TableHeader>
@@ -47,11 +55,14 @@
 
     /**
      * Appends cells to data and returns the section's row span. Rows put cell i into column
-     * initColumn+i. An empty rows list spans 1, and null rows with no sub-sections span 0.
+     * initColumn+i, or into sectionColumnCount+i when alignUnevenSections is set and the section
+     * is shallower than the deepest one. An empty rows list spans 1, and null rows with no
+     * sub-sections span 0.
      * Example: sub-sections with 2 and 3 rows give a span of 5.
      */
     fun getSectionHeightMultiplier(section: TableCell.Section, initColumn: Int, rootSection: TableCell.Section) : Int {
         var heightMultiplier = 0
+        val rowColumn = if(alignUnevenSections) max(initColumn, sectionColumnCount) else initColumn
 
         if(!containsIcon) {
             containsIcon = false
@@ -60,7 +71,7 @@
         if(section.rows?.isNotEmpty() == true) {
             for(row in section.rows!!) {
                 row.forEachIndexed { index, cellData ->
-                    data[index+initColumn].add(TableCellData(cellData, 1, rootSection, section))
+                    data[index+rowColumn].add(TableCellData(cellData, 1, rootSection, section))
                 }
             }
             heightMultiplier = section.rows!!.size
@@ -77,6 +88,14 @@
             }
         }
 
+        if(section.rows != null) {
+            // Keeps the spans of the skipped section columns in step with the row columns. The
+            // range is empty when the section is already at the deepest level.
+            for(column in initColumn until rowColumn) {
+                data[column].add(TableCellData(section, heightMultiplier, rootSection, section))
+            }
+        }
+
         return heightMultiplier
     }
 
@@ -90,9 +109,13 @@
         }
         leafHeaders = leafHeadersTemp
         data = Array(leafHeaders.size) { ArrayList<TableCellData>() }
-        // Depth is taken from the first section's first branch only, so all sections are assumed
-        // to nest equally deep.
-        sectionColumnCount = if(sections.isNotEmpty()) getSectionLevel(sections[0], 1) else 0
+        // Without alignUnevenSections, depth is taken from the first section's first branch only,
+        // so all sections are assumed to nest equally deep.
+        sectionColumnCount = if(alignUnevenSections) {
+            sections.fold(0) { deepest, section -> max(deepest, getMaxSectionLevel(section, 1)) }
+        } else {
+            if(sections.isNotEmpty()) getSectionLevel(sections[0], 1) else 0
+        }
         for(section in sections) {
             val mul = getSectionHeightMultiplier(section, 1, section)
             data[0].add(TableCellData(section, mul, section, section))
@@ -114,5 +137,19 @@
                 level
             }
         }
+
+        /**
+         * Returns the deepest level under section, looking at every branch. A section with rows
+         * ends its branch, because its sub-sections are not placed in the table.
+         */
+        private fun getMaxSectionLevel(section: TableCell.Section, level : Int) : Int {
+            var maxLevel = level
+            if(section.rows == null) {
+                for(s in section.subSections) {
+                    maxLevel = max(maxLevel, getMaxSectionLevel(s, level+1))
+                }
+            }
+            return maxLevel
+        }
     }
 }
